The comment dialog lets the same comment be posted several times. Tapping commit twice, or tapping again while the network is slow, sends a second identical request before the first reply is back. The clue then gets duplicate comments, and the screen behind is told to refresh once per accepted copy. Only one comment from the dialog should be waiting for a reply at a time. Commit should stay unavailable until that reply arrives. If no reply ever comes, the user must be able to try again after a reasonable wait rather than being stuck with a dead button.

Every tap on mCommit that finds at least one character in mEditText builds a fresh BeanSetInteractComment and hands it to App.getInstance().requestJsonData together with a new sourceCommentListener. Nothing records that a request is already out. The button stays enabled and the dialog stays open until a reply with outer state 1 and entry state 1 comes back. That window is exactly the time a user looks at an unchanged dialog and taps again.

Take the text "好" and two quick taps. Today both taps pass the length check, so two requests carry the same clueid, headid, userid and comment. If the server accepts both, two identical comments appear. The first reply shows its msg in a toast, calls myListener.commit() and dismisses. The second reply shows another toast and calls myListener.commit() a second time. That second call happens after the dialog is gone, which the null check on getDialog() already tolerates. The calling screen's commit handler probably reloads the comment list, so it reloads twice, and the list now shows the duplicate.

The cause is simply that the dialog has no notion of a comment in flight. I want a sending state that begins when a request goes out and ends when its reply arrives. While that state holds, commit is disabled and a tap sends nothing.

The end of the state is the delicate part. The third argument to requestJsonData is passed as null. That is probably where a failure callback would go, so when the request fails or times out at the network level, sourceCommentListener is never called. If I only cleared the state in onResponse, one failed request would leave commit disabled for the life of the dialog. I could pass something in that third slot, but I do not know its type well enough to rely on it. So I keep the call exactly as it is and give the wait its own end. When a comment goes out, I post a Runnable on mCommit with a fixed delay of 15000 milliseconds. If no reply has come by then, it clears the sending state and enables the button again. View.postDelayed and removeCallbacks are plain platform calls on the button the dialog already holds.

The timeout introduces a race. A reply for an old comment could arrive after the user has sent a new one, or the timeout for an old comment could fire while a newer one is waiting. To keep the two apart I number the comments. A counter goes up on each send. The listener for that request carries the number, and so does the timeout Runnable. The shared finishing step only acts when the number matches the comment currently waiting and the state is still set. For that reason sourceCommentListener gains a constructor taking the number. It is an inner class created only in this file's commit handler, so changing its constructor affects nothing else.

The reply handling itself stays as it is. The outer state still decides whether the first entry's msg is toasted, and the entry state 1 still calls myListener.commit() and dismisses. The only change is that onResponse first ends the wait for its own comment, before touching rsp.data. I put it first deliberately. If reading the first entry ever throws on a malformed reply, the button is already released. The rejecting cases also leave the user able to fix the text and retry: an outer state other than 1, or entry state other than 1.

A reply that comes after the timeout has already released the button still gets processed normally: the toast shows, and on acceptance commit is called and the dialog closes. The comment really was posted, and pretending otherwise would hide it from the caller. The finishing step simply does nothing in that case because the state is already clear. The same holds for a stale reply for an older number while a newer comment waits. It can still accept and dismiss, which closes the dialog with the newer request outstanding. That request was already sent, so no extra comment results from the closing. I accept that rare case rather than dropping real results.

Disabling mCommit already stops click delivery on a disabled view. I still keep an explicit check of the sending flag at the top of the click handler. The two guards cost nothing and state the intent where the sending decision is made. I also keep the existing rule about which text is sent: one character or more, spaces included. Changing what counts as a valid comment is a separate question from sending the same one twice. Empty text still shows the same "评论不能为空" toast.

The view can go away while a comment waits, for instance when the user taps mBack or outside the dialog. A pending Runnable posted on the old button should not linger. I override onDestroyView to remove the timeout callback from mCommit, forget it, and clear the sending flag before calling super. A late reply then finds the state clear and touches the old button not at all. Its toast and commit call behave as they do today.

The dialog built through the no-argument constructor still dismisses itself in onCreate before any view exists. It never reaches the commit handler, so the new state simply stays at its defaults there. onDestroyView guards on mCommit being non-null, so that path is safe too.

Comments need mending in a few places. The one above the commit handler describes which text is sent and should now also say that nothing goes out while an earlier comment waits. The header of the class describes the dialog's behaviour and should mention the one-at-a-time rule and the fixed wait. The comment in onResponse gains a sentence about ending the wait before anything else. The rest of that comment stays true.

With the new lines, the two quick taps on "好" go differently. The first tap sends comment number 1, disables commit and schedules its timeout. The second tap lands on a disabled button, and even if it reached the handler, the flag stops it. If the reply has outer state 1 and entry state 1, the wait ends, the msg is toasted, myListener.commit() runs once and the dialog closes. If instead the reply has outer state 0, the wait ends and the button becomes enabled again. Nothing is toasted and the dialog stays open, as today. If no reply comes at all, the button becomes usable again after 15 seconds.

A test should pin down several behaviours. Two consecutive clicks with non-empty text produce exactly one call to requestJsonData. A reply with outer state other than 1 re-enables commit, and so does one with entry state other than 1. An accepted reply calls commit exactly once. The timeout re-enables commit when no reply arrives. A reply carrying an older number does not release the wait of a newer comment. Destroying the view removes the pending timeout.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment for posting a comment on a clue through the BeanSetInteractComment
  * request, reading its reply in two levels. The comment text goes out with the clue id, optional
  * head id and the logged-in user's id and name. Only when the outer state and the first data
- * entry's state are both 1 does it call MyIshowCommentCommitListener.commit and close. The
+ * entry's state are both 1 does it call MyIshowCommentCommitListener.commit and close. Only one
+ * comment waits for a reply at a time: commit stays disabled until that reply comes back or a
+ * fixed wait runs out, so repeated taps cannot post the same comment twice. The
  * fragment must be made through the five-argument constructor, because everything it sends lives
  * in fields.
  */
@@ -47,6 +49,24 @@
     Context context;
     String headid;
     String editHint;
+
+    /**
+     * True from the moment a comment goes out until its reply arrives or the wait gives up; while
+     * it is set, further taps on commit send nothing.
+     */
+    private boolean mSending;
+
+    /**
+     * Counts the comments sent from this dialog, so a reply or a timeout can tell whether it
+     * belongs to the comment that is waiting now.
+     */
+    private int mSendSeq;
+
+    /** Re-enables commit when no reply arrives in time; null while nothing is waiting. */
+    private Runnable mSendTimeout;
+
+    /** How long to wait for a reply before commit can be tapped again. */
+    private static final long SEND_TIMEOUT_MS = 15000;
     public FragmentIShowCommentDynamicDialog(Context context,String clueid,MyIshowCommentCommitListener myListener,String headid,String editHint) {
         this.clueid = clueid;
         this.myListener = myListener;
@@ -71,6 +91,18 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The commit button goes with the view, so the pending timeout must not outlive it; a
+        // reply that still arrives later finds nothing waiting and leaves the old button alone.
+        if (mCommit != null && mSendTimeout != null) {
+            mCommit.removeCallbacks(mSendTimeout);
+        }
+        mSendTimeout = null;
+        mSending = false;
+        super.onDestroyView();
     }
 
 
@@ -116,7 +148,11 @@
             @Override
             public void onClick(View view) {
                 // Any text of one character or more is sent, spaces included; empty text shows a
-                // toast and sends nothing.
+                // toast and sends nothing. While an earlier comment still waits for its reply,
+                // nothing is sent at all, so the same text cannot be posted twice.
+                if (mSending) {
+                    return;
+                }
                 if (mEditText.getText()!=null&&mEditText.getText().length()>=1) {
                     BeanSetInteractComment setInteractComment = new BeanSetInteractComment();
                     setInteractComment.clueid = clueid;
@@ -125,7 +161,8 @@
                     setInteractComment.username = App.getInstance().isLogin() ? App.getInstance().getUser_2().locke : null;
                     setInteractComment.comment = mEditText.getText().toString();
                     setInteractComment.headid = headid;
-                    App.getInstance().requestJsonData(setInteractComment, new sourceCommentListener(), null);
+                    int seq = startSending();
+                    App.getInstance().requestJsonData(setInteractComment, new sourceCommentListener(seq), null);
                 }else{
                     Toast.makeText(getActivity(),"评论不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -133,9 +170,61 @@
         });
         return view;
     }
+
+    /**
+     * Marks a new comment as waiting: disables commit and schedules the timeout that releases it
+     * if no reply comes. Returns the number the reply must carry to end this wait.
+     */
+    private int startSending() {
+        mSending = true;
+        final int seq = ++mSendSeq;
+        mCommit.setEnabled(false);
+        if (mSendTimeout != null) {
+            mCommit.removeCallbacks(mSendTimeout);
+        }
+        mSendTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A failed request never reaches sourceCommentListener, so without this the
+                // button would stay dead for the rest of the dialog.
+                finishSending(seq);
+            }
+        };
+        mCommit.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Ends the wait for comment number seq and enables commit again; does nothing when another
+     * comment has been sent since or the wait has already ended.
+     */
+    private void finishSending(int seq) {
+        if (!mSending || seq != mSendSeq) {
+            return;
+        }
+        mSending = false;
+        if (mCommit != null) {
+            if (mSendTimeout != null) {
+                mCommit.removeCallbacks(mSendTimeout);
+            }
+            mCommit.setEnabled(true);
+        }
+        mSendTimeout = null;
+    }
+
     class sourceCommentListener implements Response.Listener<BaseBeanRsp<SetInteractCommentBean>> {
+        /** The number of the comment this reply answers. */
+        private final int seq;
+
+        sourceCommentListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetInteractCommentBean> rsp) {
+            // Whatever the reply says, the wait for this comment is over; end it first so commit
+            // is usable again even if reading the reply fails.
+            finishSending(seq);
             // The outer state says the call went through and the first entry of data carries the
             // result: outer 1 shows that entry's message, and its own state 1 marks the comment as
             // accepted. An outer state other than 1 shows nothing and keeps the dialog open.
